The star bid history can only be read. A player who wants to quote a bid to support, or keep a note of it, has to retype the date, game, points and digit or panna by hand, which invites mistakes. Long pressing a history row should copy that bid to the clipboard as plain text, with the same wording the row shows, one piece per line, and no blank lines where a piece is empty. The hidden session must stay out. Players should get a short confirmation, but not a second one where Android already shows its own.

The adapter turns each bid into a row with a date, a game name with its type, the points and a combined digit and panna text, as its opening comment says. On creation it inflates the row layout, wraps it in a ViewHolder and returns it straight away. No touch handling is attached at that point, so as far as row creation goes, a long press on a bid has nothing to trigger. The text views are probably not selectable either, though that depends on the layout and would need checking there.

The need follows from what the rows contain. A bid is identified by several small values together, and that is exactly the sort of thing people miscopy when they retype it. The holder already has everything required: it declares mainLay, the card, as well as the text views, and the adapter holds a Context, which gives access to the clipboard service and to a toast. The feature can therefore live entirely inside this class, and the screen that builds it with items and itself as the context keeps calling the same two-argument constructor.

The first choice is where the text comes from. I could assemble it from the response object again, but that means a second copy of the wording and of the rule that empty digit or pana values are left out, and the two copies could drift apart. Reading the text back from the row's own views avoids that: whatever the player sees is what lands on the clipboard. It also copes with a missing date, because a TextView given null text reports an empty text, whereas a string template over the field would produce the word null.

The second choice is when to attach the listener. Attaching it while binding would create a new one on every bind and capture one particular bid each time. Since the copied text is read from the holder at the moment of the press, a single listener per holder, set when the holder is created, is enough. A recycled holder that now displays another bid copies that other bid, with no position lookup and no stale capture. The listener returns true so the press counts as handled and does not carry on as an ordinary click.

Take a row whose views read "12-05-2024", "Star 1 / Single", "Points : 50" and "Digit : 5". At present, onCreateViewHolder hands back a holder with no listener, so a long press leaves the clipboard as it was. With the change, the clipboard receives four lines, in that order: "12-05-2024", "Star 1 / Single", "Points : 50", "Digit : 5". If the last view holds both values on two lines, its inner line break is kept and the result has five lines.

Now take the same row with nothing in the digit and panna view. A plain join of all four texts would end in a line break followed by nothing, which pastes as a stray blank line. Filtering out empty texts before joining gives three lines ending in "Points : 50". The same filter removes a leading blank line when the date is empty. The session view is deliberately not part of the list: it is always hidden, so whatever text the layout gives it would only confuse someone reading the pasted bid.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. On earlier versions nothing appears by default, so a short "Bid copied" toast is shown only below 33. I compare against the number rather than the named version constant, because that constant exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

Around this, the class comment has to mention the new behaviour, and imports are needed for ClipData, ClipboardManager, Build and Toast. The copying step belongs to the adapter, because that is where the context is, while joining the texts belongs to the holder, because it owns the views. Nothing about the row count changes, and no existing member is renamed or removed. One thing to confirm on a device is that no child view in the layout swallows the long press before the card receives it.

A test should fill a holder's views and pin the joined text for three cases: all texts present, an empty last text, and an empty date. It should also put some text in the session view and check that it never shows up in the result. A further test can create a holder, bind one bid and then another, long press the card and expect the second bid on the clipboard, which guards the choice of reading the views at press time. The toast is worth checking on either side of API level 33.

@@ -1,15 +1,20 @@
 /*
  * Renders star bid history rows showing the date, the game name with its type, the points, and a
  * combined digit and panna text. Each bind builds that text only from the fields digit and pana
- * that are not empty strings. It always hides the session view.
+ * that are not empty strings. It always hides the session view. A long press on a row copies the
+ * texts it shows to the clipboard.
  */
 package com.caldador.adapter.star
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_rv_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per holder is enough. The text is read from the views at the time of the
+        // press, so a recycled holder copies the bid it shows now.
+        holder.mainLay.setOnLongClickListener {
+            copyBid(holder)
+            // The press is used up here and does not go on as a normal click.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +81,17 @@
         return items.size
     }
 
+    // Puts the bid shown by the holder on the clipboard as plain text.
+    private fun copyBid(holder: ViewHolder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid", holder.bidText()))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Bid copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLay: CardView
         var dateTime: TextView
@@ -84,5 +108,18 @@
             point = itemView.findViewById(R.id.points)
             dijit = itemView.findViewById(R.id.dijit)
         }
+
+        // Joins the texts of the row from top to bottom, one per line. Empty texts are left out so
+        // they leave no blank line. For example, an empty dijit gives only the date, the game and
+        // the points. Session is not included because it is always hidden.
+        fun bidText(): String {
+            val texts = listOf(
+                dateTime.text,
+                gameNameType.text,
+                point.text,
+                dijit.text
+            )
+            return texts.filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 }
